In the delivery list every row's status ("待取单", "待装货", "已完成", "已取消" and so on) appears in the same plain text colour. A dispatcher has to read each status to tell open work from finished or cancelled orders, and cancelled rows look exactly like live ones. Give each known status code its own colour, and visibly dim cancelled rows so attention goes to the open ones. The list screen must still be able to switch this styling off and get the current plain look back. Paging, clicks and the displayed texts must not change.

Today `getView` fills the status `TextView` in one of two ways. If `getStatusDis()` is non-empty it shows that text. Otherwise it maps the code through `statusText`: "10", "20", "30", "90" and "00" each get a label, and anything else gets an empty string. Nothing in the row's appearance depends on the status. The colour is whatever `item_delivery` declares, and the row is always fully opaque. So the only way to tell states apart is to read the label.

The status code is already available per row through `delivery.getStatus()`, and the set of codes is fixed by `statusText`. That makes the adapter the natural place to decide the look. The activity only hands over the list, adds and replaces rows, reads the count and reacts to clicks through `showDeliveryDetail`. Putting the styling in the adapter keeps it next to the code-to-label mapping it mirrors.

I key the colour on `getStatus()`, not on the displayed text. The server may send its own `statusDis` wording, and matching on Chinese labels would be fragile. A row whose server text is "已取消" and whose code is "00" should be red and dimmed whichever label path produced the text. The new helper `statusColor` uses the same else-if chain over the same five codes as `statusText`, so the two are easy to keep in sync. I pick orange for 待取单, blue for 待装货, green for 待收货, gray for 已完成 and red for 已取消. For any other code it returns null, meaning "no special colour".

The main trap is view recycling. `getView` reuses `convertView`, so a row that was styled red and dimmed for a cancelled order can come back for an order with status "10". If I only set colour and alpha for known codes, the old values would leak into unrelated rows. Every call therefore has to set both properties explicitly. For alpha that is simple: 0.5 for "00", otherwise 1. For text colour I need the layout's original colour to fall back to for unknown codes and when highlighting is off. I can't hard-code it, because the layout owns it. So the `ViewHolder` gains an `int defaultStatusColor`, read with `getCurrentTextColor()` right after the view is inflated. At that moment nobody has called `setTextColor` on it yet, so it holds the layout's value, and it travels with the holder through every reuse.

The styling lives in one private method, `applyStatusStyle(holder, row, status)`, called after the text has been set. It sets both colour and alpha on every call. An early `return` after resetting covers the disabled case, and the enabled case uses the helper's colour or the stored default. This keeps `getView` itself almost unchanged and makes the reset rule obvious in one place.

For switching it off I add a boolean field `statusHighlight`, defaulting to true, plus a public `setStatusHighlight(boolean)`. The setter calls `notifyDataSetChanged()` so visible rows restyle at once, the same way `addItem` and `modifyItem` already refresh. The screen creates the adapter in two places with the two-argument constructor. Those calls keep compiling and get the coloured look by default. I keep the constructor signature unchanged rather than adding a flag parameter, so neither creation site has to change. The alpha for cancelled rows goes into a constant `CANCELLED_ALPHA` instead of a bare 0.5 in the middle of the method.

I dim the whole row via `row.setAlpha(...)` rather than greying each `TextView`. One call covers the number, route, goods and vehicle texts, and resetting it is equally a single call. `setAlpha` on `View` needs API 11. The project probably targets well above that, but I should check the min SDK before relying on it. Colours are built with `Color.rgb` and `Color.GRAY` from `android.graphics.Color`, which needs one new import. Computing an int that way is cheap, so there is no reason to cache parsed strings.

What stays the same: `getCount`, `getItem`, `getItemId`, `addItem`, `modifyItem` and `updateItem` are untouched. So the `fromRow`/`toRow` paging that reads `adapter.getCount()` sees the same numbers, and the `SIZE` comparison behaves as before. The texts in every `TextView` come from the same expressions. The click listener still reads `items.get(position)` at click time. Only the text colour of the status view and the alpha of the row root change.

Take a row with status "00" and `statusDis` "已取消". Today it shows "已取消" in the layout colour at full opacity. Afterwards it still shows "已取消", but in red, with the whole row at alpha 0.5. Now scroll so that this `convertView` is reused for a delivery with status "10" and an empty `statusDis`. Today it would show "待取单" in the layout colour. Afterwards it shows "待取单" in orange at alpha 1, because the alpha is reset explicitly rather than left at 0.5 from the cancelled row.

Next, a delivery whose status is null or some code like "50". `statusText` already yields an empty label for it. `statusColor` returns null, so the text colour goes back to `defaultStatusColor` and alpha to 1. That matches today's look even if the view last held a red cancelled row. With `setStatusHighlight(false)` every row gets the default colour and alpha 1, which is exactly how the list looks before this change.

I considered mapping codes to colour resources in `res/values`. That would mean new resource names the layout module may not define, while `Color` constants need nothing outside this class. I also considered filtering out cancelled rows instead of dimming them. But that would make `getCount()` disagree with the backing list, and the screen uses that count as its paging offset, so hiding rows would break loading more.

A test should pin down four things. Each of the five codes gets its colour and unknown codes get the inflated default. A recycled view moving from "00" to "10" ends at alpha 1 with the "10" colour. Turning highlighting off after rows are shown restores the default colour and full opacity on the next bind. `getCount()` and the status texts are identical with highlighting on and off.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,23 @@
 
 	private Context context;
 
+	/** 已取消的行的透明度 */
+	private static final float CANCELLED_ALPHA = 0.5f;
+
+	/** 是否按状态给状态文字着色、淡化已取消的行，默认开启 */
+	private boolean statusHighlight = true;
+
 	public DeliveryAdapter(Context context, List<Delivery> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * 开关状态着色；关闭后状态文字恢复布局里的默认颜色，所有行恢复不透明
+	 */
+	public void setStatusHighlight(boolean statusHighlight) {
+		this.statusHighlight = statusHighlight;
+		notifyDataSetChanged();
 	}
 
 	public void addItem(Delivery item) {
@@ -84,6 +99,8 @@
 			holder.deliveryRoute = (TextView) convertView.findViewById(R.id.delivery_route);
 			holder.deliveryGoods = (TextView) convertView.findViewById(R.id.delivery_goods);
 			holder.deliveryVehicle = (TextView) convertView.findViewById(R.id.delivery_vehicle);
+			// 刚 inflate 时记下布局里的默认颜色，复用时用来复原
+			holder.defaultStatusColor = holder.deliveryStatus.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,6 +123,8 @@
 		} else {
 			holder.deliveryStatus.setText(statusText(delivery.getStatus()));
 		}
+		// 颜色按状态码决定，不看 statusDis 的文字
+		applyStatusStyle(holder, convertView, delivery.getStatus());
 
 		// 点击时再取 items.get(position)，modifyItem 之后取的是新列表的行
 		holder.deliveryItem.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +156,38 @@
 		return "";
 	}
 
+	/**
+	 * 每次都显式设置颜色和透明度，避免复用的 convertView 带着上一行的样式
+	 */
+	private void applyStatusStyle(ViewHolder holder, View row, String status) {
+		if (!statusHighlight) {
+			holder.deliveryStatus.setTextColor(holder.defaultStatusColor);
+			row.setAlpha(1f);
+			return;
+		}
+		Integer color = statusColor(status);
+		holder.deliveryStatus.setTextColor(color != null ? color : holder.defaultStatusColor);
+		row.setAlpha("00".equals(status) ? CANCELLED_ALPHA : 1f);
+	}
+
+	/**
+	 * 与 statusText 的状态码一一对应；未知状态返回 null，使用默认颜色
+	 */
+	private static Integer statusColor(String status) {
+		if ("10".equals(status)) {
+			return Color.rgb(255, 136, 0);
+		} else if ("20".equals(status)) {
+			return Color.rgb(33, 150, 243);
+		} else if ("30".equals(status)) {
+			return Color.rgb(56, 142, 60);
+		} else if ("90".equals(status)) {
+			return Color.GRAY;
+		} else if ("00".equals(status)) {
+			return Color.rgb(211, 47, 47);
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		LinearLayout deliveryItem;
 		TextView deliveryNo;
@@ -144,5 +195,6 @@
 		TextView deliveryRoute;
 		TextView deliveryGoods;
 		TextView deliveryVehicle;
+		int defaultStatusColor;
 	}
 }
